When a test here fails because a row is missing from the list or no employee record matches a phone, it ends in a bare NullPointerException that says nothing about which row or phone was wanted. Failures should say what was looked for and what the list actually held.

Two helpers hand back null without comment. `row` returns `getChildAt(position)` straight from the RecyclerView. If the list has fewer laid-out children than expected, the caller's next `findViewById(R.id.tv_action)` or `Ui.texts(...)` throws a NullPointerException. The trace points at the test line, not at the lookup. `employee` returns `Ui.record(...)` directly. Its comment says it gives null when no record has that phone, so `employee("13800000002").get("status")` fails the same way. That happens, for example, if the seed changes or an add is rejected. In both cases the reader has to rerun under a debugger to learn whether the list was empty, had only the manager row, or showed something else entirely.

I want each helper to fail at the lookup itself, with a message that carries the context. For `row` that context is the requested position, the number of laid-out children and the texts the list shows, gathered with the same `Ui.texts` call the tests already use on R.id.rv. For `employee` it is the phone that matched nothing. I use `assertNotNull` rather than throwing by hand because the file already reports through JUnit asserts. No test relies on `employee` returning null, so it now fails instead, and I correct its comment to match. I could put messages on every `assertEquals` and `assertTrue` instead, but that touches many lines and still leaves the null dereferences unexplained.

Take `row(activity, 1)` on a list that has laid out only the manager. Today it returns null and the click line throws NullPointerException. With the change it fails with "no row 1 among 1 laid-out rows: " followed by the list's texts. `employee("13800000003")` with no record for that phone today leads to an NPE on `.get("gender")`. Now it reports "no employees record with phone 13800000003". One edge is `row` being called inside `Backend.waitFor` lambdas. A missing row used to raise an NPE there and now raises an AssertionError. Whether waitFor treats the two differently still has to be checked, though in these tests row 1 exists once the list has loaded.

The only other change is the static import of `assertNotNull`. No check is loosened, and the lookups and positions the tests use stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,14 @@
     }
 
     private View row(EmployeeActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
         // getChildAt indexes laid-out children, so on the unscrolled list child i is row i.
-        return ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(position);
+        View row = rv.getChildAt(position);
+        // A missing row is reported with what the list holds, instead of a bare
+        // NullPointerException at the caller.
+        assertNotNull("no row " + position + " among " + rv.getChildCount() + " laid-out rows: "
+                + Ui.texts(rv), row);
+        return row;
     }
 
     /** Taps the row's 离职/恢复 button and confirms; gives the text of the answer dialog. */
@@ -63,8 +70,11 @@
     }
 
     private static JsonObject employee(String phone) {
-        // Returns the first employee record with that phone, or null if there is none.
-        return Ui.record("employees", "phone", phone);
+        // Returns the first employee record with that phone, and fails naming the phone if there
+        // is none.
+        JsonObject record = Ui.record("employees", "phone", phone);
+        assertNotNull("no employees record with phone " + phone, record);
+        return record;
     }
 
     @Test
